The stream row on the search screen formats its second line badly in several common cases. A long video shows its length as minutes only, so an hour and a quarter reads as 75:03. A stream without a known length still gets a "0:00", and a missing uploader leaves a dangling separator or the word "null". Under some locales the digits are not ASCII. A running download also prints its progress however the table stores it. The row should show h:mm:ss for long videos, omit unknown parts cleanly, and show progress as a whole percentage from 0 to 100.

The row built in `a` shows three things. First comes the title, which plays the stream on click. Next is a line with the uploader and the duration. Last is the download state read from the downloads flow. The second line comes from a single expression. It takes `item.durationMs / 1000` as whole seconds, then joins `item.artist`, a middle dot, `seconds / 60`, a colon and `String.format("%02d", seconds % 60)`. That expression has several weaknesses, and they all show up in ordinary search results.

First, minutes are never folded into hours. A video of 4,503,000 ms gives 4503 seconds, so the line reads "75:03" where viewers of a video site expect "1:15:03". Anything over an hour has this problem. Long mixes, podcasts and recorded streams are exactly what people download, so it is not a rare case.

Second, nothing marks a duration as unknown. Live streams and some search results likely carry a duration of zero. For a zero duration the present line still ends in " · 0:00", which looks like a broken or empty video. A negative value would be worse, because the division and modulo keep the sign and print something like "-1:-5". I treat zero and negative durations as unknown and leave them out.

Third, the uploader is concatenated as is. A null artist prints "null · 3:05", and an empty one prints " · 3:05", so the line starts with a lone separator. With an empty artist and an unknown duration, the line would be just " · 0:00", a stray dot before a zero length.

Fourth, `String.format("%02d", ...)` uses the default locale. On a device set to a locale with its own digit shapes, the seconds can come out in different digits from the minutes, which are concatenated with `+` and so are always ASCII. That gives a mixed-script duration. Formatting the whole duration with `Locale.ROOT` keeps it uniform and predictable.

The running state has a related problem. It shows `download.progress + " %"`, so the label is whatever the column's type prints as. If the value is a float, the user sees "42.5 %". If a worker briefly writes a value below zero or above a hundred, that value is shown too. A progress label should be a whole number between 0 and 100.

I could patch each problem inline in `a`, but the composable would then mix display formatting with the composer calls and the state branches. Instead I move the formatting into three small static helpers next to the other helpers in this class. `subtitle` takes the artist and the duration. `formatDuration` renders a positive duration. `progressLabel` clamps and rounds the progress. They are pure functions of their arguments, so they can be tested without a composer. Each row in `a` then becomes a single call. I keep them package-private rather than public, because only this row needs them.

`subtitle` takes the artist as `Object` and calls `toString()` on it. That way it does not rely on the exact declared type of `item.artist`, which is most likely a String. It trims the result, and treats null or blank as missing. It takes the duration as a `long`, so an `int` or `long` field widens without a cast. If the duration is zero or below, that part is empty. The two parts are joined with " · " only when both are present. Otherwise whichever part exists is returned alone, or an empty string if neither does. Two examples show the difference. With artist "Lo-fi Radio" and durationMs 4,503,000, the present code gives "Lo-fi Radio · 75:03" and the new code gives "Lo-fi Radio · 1:15:03". With artist "Lo-fi Radio" and durationMs 0, the present code gives "Lo-fi Radio · 0:00" and the new code gives "Lo-fi Radio".

`formatDuration` keeps the existing truncation to whole seconds, so short videos render exactly as before. For example, 185,400 ms is 185 seconds, which gives "3:05" both before and after. From 3600 seconds upward it switches to h:mm:ss, with two-digit minutes and seconds. Exactly one hour becomes "1:00:00". 3599 seconds stays "59:59". A positive duration under one second still renders as "0:00", as today, because it is a real if tiny length and not an unknown one.

`progressLabel` takes a `double`, so an int, long or float progress column widens into it. It clamps the value to the range 0 to 100 and rounds it with `Math.round`. An integer progress of 42 still reads "42 %", so nothing changes for the common case. A float of 42.5 now reads "43 %", and a stray 130 reads "100 %". NaN also needs care. `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0, so a NaN progress shows "0 %" instead of "NaN %". I keep the space before the percent sign so the label looks the same as it does today.

Several things stay the same. The title row, its click handler, the queued, done and failed branches and the download action dispatched through `DispatchTask` are not touched. The flow is still remembered per item, and the composer group around the row is unchanged. The only caller of `a` passes the same arguments as before. The public helpers the rest of the program uses from this class are untouched, and no public name changes. The new `Locale` import is the only other addition. The class comment and the Javadoc of `a` both describe the row's content, so I update them to state the new duration and progress rules.

A test should pin down the boundaries of each helper. For `formatDuration`, it should check 59,999 ms ("0:59"), 3,599,000 ms ("59:59"), 3,600,000 ms ("1:00:00") and 36,061,000 ms ("10:01:01"). For `subtitle`, it should check a null, empty or blank artist with a known duration, a known artist with durations of 0 and -5000, both missing (an empty string), and an artist with padding around it. For `progressLabel`, it should check 0, 42, 42.5, -3, 130 and NaN. It is also worth running one case under a default locale with its own digit shapes, to confirm the output stays ASCII.

@@ -2,7 +2,8 @@
  * Static helpers merged into one class: null-safe equality, lateinit and index-overflow throws,
  * list helpers and compare (Kotlin's Intrinsics and CollectionsKt); Compose padding, alpha,
  * PaddingValues, IconButton and currentValueOf as the stand-in UI has them (nothing is laid out,
- * so padding and alpha leave the modifier as it is); and one stream row of the search screen.
+ * so padding and alpha leave the modifier as it is); and one stream row of the search screen with
+ * the helpers that format its subtitle, duration and download progress.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * A video-site stream row: its title (onClick plays it), uploader and duration, then its
-     * download as the downloads table has it: queued, its progress, failed or done (a check); the
-     * download action queues it in scope while there is none or it failed.
+     * A video-site stream row: its title (onClick plays it), uploader and duration (m:ss, or
+     * h:mm:ss from an hour on; a blank uploader or an unknown duration is left out), then its
+     * download as the downloads table has it: queued, its progress as a whole percentage from 0 to
+     * 100, failed or done (a check); the download action queues it in scope while there is none or
+     * it failed.
      */
     public static void a(StreamItemData item, DownloadStore downloads, ca0 scope, y61 onClick, g81 composer, int changed) {
         composer.W(-1087329105);
@@ -95,13 +99,12 @@
         DownloadEntity download = (DownloadEntity) ew2.g(flow, null, composer, 0, 0).getValue();
         UiNode row = TextStyles.node(composer, null, item.title, null);
         row.onClick = () -> onClick.b(item);
-        long seconds = item.durationMs / 1000;
-        TextStyles.node(composer, null, item.artist + " · " + seconds / 60 + ":" + String.format("%02d", seconds % 60), null);
+        TextStyles.node(composer, null, subtitle(item.artist, item.durationMs), null);
         String state = download == null ? "" : download.state;
         if (state.equals("QUEUED")) {
             TextStyles.node(composer, null, h73.n(R.string.dl_queued, composer), null);
         } else if (state.equals("RUNNING")) {
-            TextStyles.node(composer, null, download.progress + " %", null);
+            TextStyles.node(composer, null, progressLabel(download.progress), null);
         } else if (state.equals("DONE")) {
             TextStyles.node(composer, null, Icons.check.name, null);
         } else {
@@ -112,4 +115,45 @@
         }
         composer.r();
     }
+
+    /**
+     * The second line of a stream row: the uploader and the duration, joined by a middle dot. A
+     * missing or blank uploader and an unknown (zero or negative) duration are left out, so the
+     * line never starts or ends with a lone separator; it is empty when both are missing.
+     */
+    static String subtitle(Object artist, long durationMs) {
+        String uploader = artist == null ? "" : artist.toString().trim();
+        String duration = durationMs <= 0 ? "" : formatDuration(durationMs);
+        if (uploader.isEmpty()) {
+            return duration;
+        }
+        if (duration.isEmpty()) {
+            return uploader;
+        }
+        return uploader + " · " + duration;
+    }
+
+    /**
+     * A duration as m:ss below an hour and as h:mm:ss from an hour on, always with ASCII digits.
+     * Milliseconds are cut to whole seconds.
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * A running download's progress as a whole percentage kept between 0 and 100; a value that is
+     * not a number shows as 0.
+     */
+    static String progressLabel(double progress) {
+        long percent = Math.round(Math.max(0.0, Math.min(100.0, progress)));
+        return percent + " %";
+    }
 }
